When the posted-by value of the current filters changes, the advertiser type section can only show it by being loaded again. That replaces every option, so anything already displaying them goes stale. Let callers bring the existing options in line with a filter set, leaving normal loading as it is.

Today loadFilters does two jobs in one pass. It starts with options = ArrayList() and builds every option afresh, then walks groupedFilters to set the checked flags from the FilterSet2 it receives. The second job does not depend on the first having just happened, but nobody can ask for it alone. The comment at the top of the method already admits the price: references kept from an earlier call no longer affect applyFilters.

Say the section is loaded with postedBy at AGENTS, a screen holds on to those options, and the filter set then moves to PRIVATE_LANDLORDS. Under the present lines a second loadFilters gives a fresh list with the right choice, while the held objects still show AGENTS as checked and are cut off from what gets applied. With refreshSelection and the same filter set, the held objects themselves change: the PRIVATE_LANDLORDS one becomes checked and the AGENTS one does not.

The matching loop already does exactly what is needed, so I let it become the body of refreshSelection and have loadFilters call it last, right after groupedFilters receives its group. That keeps one matching rule for both paths, and loadFilters still performs the same steps in the same order. Reusing the old objects inside loadFilters would be the other route, but it would alter what every existing caller gets from a reload, so I prefer a separate entry point. The program constructs this class with an application and a section index of 0, and that is unaffected.

refreshSelection needs the lists to exist, so loadFilters has to come first; the KDoc says so. It also overwrites a choice the user has made but not applied, which is the point of following the filter set. Redrawing stays with the caller. With NOT_SET every option is unchecked before updateGroup runs, just as on a load; whether that call then checks noPreference again still has to be checked. A test should pin down that the option objects are the same instances after a refresh, and that their checked flags equal those of a fresh load for AGENTS, PRIVATE_LANDLORDS and NOT_SET.

@@ -51,7 +51,8 @@
      */
     override fun loadFilters(filters: FilterSet2) {
         // Every call builds new lists and option objects, so references kept from an earlier call
-        // no longer affect applyFilters.
+        // no longer affect applyFilters. To follow a changed postedBy and keep those references,
+        // call refreshSelection instead.
         options = ArrayList()
 
         //Advertiser Type Section
@@ -110,10 +111,16 @@
         advertiserGroupFilters.add(noPreference)
         groupedFilters["key_advertiser_group"] = advertiserGroupFilters
 
-        /*
-         * From here on we're generating things from the data we collected above.
-         */
+        refreshSelection(filters)
+    }
 
+    /**
+     * Checks the option matching the postedBy value of filters on the existing option objects.
+     * Nothing is rebuilt, so references to the options and lists stay in use. If postedBy is
+     * NOT_SET, every option is unchecked before updateGroup runs. A choice that has not been
+     * applied yet is overwritten. loadFilters must have run before.
+     */
+    fun refreshSelection(filters: FilterSet2) {
         for (key in groupedFilters.keys) {
             // Only one key is ever put in the map, so this skip does not trigger here.
             val group = groupedFilters[key] ?: continue
